Looking up rows with loadDataByKeys fails when the key list is long. On devices with an older SQLite, a list of more than 999 keys makes the whole query throw, so the caller gets no rows at all, even for keys that exist. The lookup should work for a list of any length and still return each matching row once, even if the caller repeats a key. A key stored in two tables must still give two rows, and the signature stays as it is. For lists over 999 keys, the order of the returned rows may change.

loadDataByKeys is a single @Query that joins the sixteen four_ tables with UNION ALL and filters the result with "key" IN (:keyList). Room expands a list argument into one placeholder per element, so the number of bind variables in the statement equals keyList.size. SQLite caps that number, and builds before 3.32.0 default to 999, which covers the system SQLite on many Android versions still in use. Above the cap the statement does not even compile, and the call ends in an SQLiteException saying "too many SQL variables".

Take 1500 different keys, k0 to k1499. Today that makes one statement with 1500 variables, which an older SQLite refuses, so rows for keys that do exist are lost along with the rest. With the keys split into batches, the same call runs two statements, one with 999 variables and one with 501, and returns the rows of both in one list. For three keys there is one batch of three, the SQL is the same as now, and the rows come back as they do today.

The fix belongs in the DAO, because the limit follows from how this query binds its argument. Asking every caller to split its list would spread a SQLite detail through the program, and a caller that forgot would fail only with long lists on some devices. So loadDataByKeys keeps its name, parameter and return type but becomes a method with a body, and the @Query moves to loadKeyBatch, which handles one batch. Room's annotation processor has to run again so that InfoBeanDao_Impl matches. Any handwritten fake of the interface, probably in tests if there is one, would also need loadKeyBatch.

I considered writing the keys into the SQL text and sending it through a @RawQuery method. That avoids the variable limit, but it means quoting keys by hand and gives up Room's compile-time check of the sixteen table names. Batching leaves the SQL untouched. The batch size is 999 and not the higher limit of newer builds, because the DAO has no simple way to know which SQLite it runs on, and an extra statement for a very long list costs little.

Splitting brings one trap. Inside a single IN list a repeated key makes no difference, since each row is tested once. Across batches it does. If a list of 1101 entries has k0 at the first and last positions and no other repeats, a plain split puts k0 in both batches and returns its row twice. Calling distinct() on the whole list before chunked() leaves 1100 keys in batches of 999 and 101, and k0 is searched once. A key stored in both four_bms and four_pcu still gives two rows, because that duplication comes from UNION ALL inside one batch.

Several statements also open a gap between them in which another thread could write. Today the search reads everything in one statement, so its rows belong to one state of the database. @Transaction on loadDataByKeys keeps that property for a split list. The price is that short lookups now open a transaction too and may wait for a writer, which I accept in return for one simple code path.

Row order is the one difference a caller could notice. The query has no ORDER BY, so no order is promised, but in practice rows probably arrive table by table, from four_bms to four_bdu. With more than one batch that sequence restarts for each batch. This matters only on newer SQLite builds, where such lists already succeed, and I state it in the KDoc. An empty list gives no batches and therefore an empty result, which matches what IN () selects.

Tests should use an in-memory database and look up 999, 1000 and 1500 keys, checking that every stored row comes back. They should also cover a key repeated more than 999 positions apart, a key present in two tables, and an empty list. A device or emulator with an older SQLite is needed to see the present failure, since a newer one accepts 1500 variables.

@@ -11,9 +11,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.evsavo.monitor_app_bluetooth_1.protocol.four.bean.InfoBean
+
+/**
+ * Room turns every element of a list argument into a bind variable of its own, and SQLite builds
+ * older than 3.32.0 by default reject a statement with more than 999 of them.
+ */
+private const val MAX_KEYS_PER_QUERY = 999
 
 @Dao
 interface InfoBeanDao {
@@ -73,13 +80,32 @@
     fun loadByStartAddress(start: Int, end: Int): List<InfoBean>
 
     /**
+     * Searches for one batch of keys. Each key takes one bind variable, so keyList must hold no
+     * more than MAX_KEYS_PER_QUERY entries; loadDataByKeys accepts a list of any length.
+     *
      * UNION ALL keeps duplicates, so a key stored in two tables yields two rows. Every unioned
      * table needs the same column layout.
      */
     @Query("SELECT * FROM (SELECT * FROM four_bms UNION ALL SELECT * FROM four_dcdc UNION ALL SELECT * FROM four_factory UNION ALL SELECT * FROM four_control UNION ALL SELECT * FROM four_paramter UNION ALL SELECT * FROM four_remoteControl UNION ALL SELECT * FROM four_run UNION ALL SELECT * FROM four_system UNION ALL SELECT * FROM four_writeCommands UNION ALL SELECT * FROM four_remoteCommunication UNION ALL SELECT * FROM four_saftyRule UNION ALL SELECT * FROM four_plc UNION ALL SELECT * FROM four_energyRun UNION ALL SELECT * FROM four_energyParameter UNION ALL SELECT * FROM four_pcu UNION ALL SELECT * FROM four_bdu ) WHERE \"key\" IN (:keyList)")
+    fun loadKeyBatch(
+        keyList: List<String>
+    ): List<InfoBean>
+
+    /**
+     * Finds the rows for any number of keys, split into batches that SQLite can bind. Repeated
+     * keys are dropped before the split, because a key that landed in two batches would return
+     * its rows twice.
+     *
+     * The transaction keeps writes from other threads out of the gap between two batches. With
+     * more than one batch the rows come back batch by batch, not table by table.
+     */
+    @Transaction
     fun loadDataByKeys(
         keyList: List<String>
-    ): List<InfoBean>
+    ): List<InfoBean> {
+        val batches = keyList.distinct().chunked(MAX_KEYS_PER_QUERY)
+        return batches.flatMap { batch -> loadKeyBatch(batch) }
+    }
 
     @RawQuery
     fun clear(sql: SupportSQLiteQuery): List<InfoBean>
